The form tests only ever open the form fragment with form_check_input_toast_with_title switched on, so nothing covers a host that turns it off. Cover that case too: an empty required field must still fail the check, but the message must not contain the field's title.

openForm passes a literal true for "form_check_input_toast_with_title", and its only parameter is templateKey. Every form opened through this helper therefore has the title switched on. If the fragment ignored the argument and always put the title in the message, or if switching it off made the check accept an empty form, no test built on openForm would notice.

I let the caller of openForm choose the value and keep true as the default. A call such as openForm(104303) still builds the fragment with true, so the existing tests open the same form as before. With false passed as well, the same template reaches the fragment with the title switched off. A second helper for this one setting would repeat the hosting and template loading, so a defaulted parameter is the smaller choice.

The new test uses template 104303 because it has the required company field, and it types nothing into the form. It has to pin down two things. First, check() must return something other than null, because null is the answer for a form that passes. Without that assertion, a fragment that skipped the check only when the title is switched off would go unnoticed. Second, the message must not contain 所在公司, the title of the company field. A message that starts with that title fails the test, while a general request to complete the form passes it. I do not assert the full wording, because the option only promises that the title is absent. The exact text used without a title probably comes from the fragment and still has to be checked there.

Two comments need to follow. The file header describes one test and "the other", which is no longer accurate with three tests, so it should say that two of them share the stored template. The KDoc on openForm says the form is built the way ApplyCardAty builds it. That now describes only the default, so the comment should say so.

@@ -2,9 +2,9 @@
  * Hosts the router-built form fragment in a plain activity and checks it through the
  * FormInputResult interface it implements. openForm loads the template through FormVm first, so
  * the fragment is handed a ready template. check() turns the asynchronous checkAfterUpload
- * callback into a return value. One test uses a stored template with a required company field; the
- * other puts a template with two address rows on the backend to see that each row keeps its own
- * detail.
+ * callback into a return value. Two tests use a stored template with a required company field, one
+ * with the field's title in the check message and one without; the third puts a template with two
+ * address rows on the backend to see that each row keeps its own detail.
  */
 package cn.welverex.lzm.ts.ui.fragment
 
@@ -63,8 +63,8 @@
         return answer
     }
 
-    /** Built the way parking's ApplyCardAty builds it: a template in /ts/FormFragment. */
-    private fun openForm(templateKey: Int): Fragment {
+    /** By default built the way parking's ApplyCardAty builds it: a template in /ts/FormFragment. */
+    private fun openForm(templateKey: Int, toastWithTitle: Boolean = true): Fragment {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().visible().get()
         // The template is awaited before the fragment is built, and data!! throws if none came
         // back.
@@ -73,7 +73,7 @@
             .withSerializable("form_entity", template)
             .withBoolean("form_over_scroll_mode", false)
             .withInt("form_background_color", R.color.translucent)
-            .withBoolean("form_check_input_toast_with_title", true)
+            .withBoolean("form_check_input_toast_with_title", toastWithTitle)
             .navigation(host) as Fragment
         // commitNow adds the fragment synchronously, so its view exists when openForm returns.
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment, "FormFragment").commitNow()
@@ -106,6 +106,17 @@
     }
 
     @Test
+    fun withoutTheTitleOptionTheCheckStillFailsButDoesNotNameTheField() {
+        val fragment = openForm(104303, toastWithTitle = false)
+        fragment.requireView().findViewById<RecyclerView>(R.id.rvForm).layOut()
+
+        val message = (fragment as FormInputResult).check()
+        // The option changes only the message: the empty required field must still be refused.
+        assertTrue("an empty form passed the check", message != null)
+        assertFalse(message, message!!.contains("所在公司"))
+    }
+
+    @Test
     fun eachFamilyAddressRowKeepsTheDetailTypedIntoIt() {
         // The shared start of a field object, left without a closing brace so that each row below
         // appends its own element id, name, field id and order; fieldValue asks for a detail
